When the card list is cleared while a screen is attached, the view state still keeps the last list it was given. A screen created afterwards, for example after a rotation, gets that old list again even though it has been cleared. Clearing should also make the view state forget the list, so a screen that attaches later never receives items that were cleared before it arrived. Lists shown after the clear must still be replayed as they are today, and the clear itself must still be delivered only once.

The view state keeps two kinds of command. The item list goes through AddToEndSingleStrategy, so the latest showItems stays queued and is replayed to every view that attaches later. clearItems goes through OneExecutionStateStrategy, so it is delivered once and then removed. Each choice makes sense alone, but together they leave a gap: the clear disappears after delivery, while the list it was meant to wipe stays behind.

Take one attached view and the calls showItems(A), then clearItems(). Under the present lines the view shows A and then clears, and the queue ends up holding showItems(A) alone, because the clear has been delivered and dropped. If that view is destroyed and a new one attaches, the new one receives A. The user sees a list that the presenter has already thrown away. If showEmpty() follows the clear, it is worse: the new view gets A and then the empty state, two instructions that contradict each other.

The cause is that neither strategy relates one command to the other. AddToEndSingleStrategy replaces an earlier command of the same kind, so only another showItems can displace A. The one-shot strategy only takes care of its own command. What I need is a strategy for clearItems that knows the clear supersedes the list, so the right place for the rule is ClearItemsCommand, where its strategy is chosen.

The tempting one-word alternative is to give clearItems AddToEndSingleStrategy as well. The queue would then hold A followed by the clear, and a new view would end up empty. But it would still be handed A first, the stale list would stay referenced for as long as the clear is queued behind it, and the clear would be replayed to each new view. The comment in ClearItemsCommand says a reattaching view is not cleared again, and I want to keep that promise. Forgetting the list is simpler than replaying it and undoing it.

So I add a small nested ClearItemsStrategy implementing Moxy's StateStrategy. Its beforeApply walks the current state, removes any command tagged as showItems, and then appends the clear. Its afterApply removes the clear, which keeps it one-shot. With the same calls, the queue goes from A, to the clear alone, to nothing once the attached view has been served. A new view then receives no list at all, or only the empty state if showEmpty() came after the clear.

Doing the removal in beforeApply rather than afterApply matters. clearItems() returns early when no view is attached, so afterApply does not run at that moment. For showItems(A) and clearItems() with nothing attached, the queue today is A and then the clear, and the attaching view binds A only to wipe it. With the new strategy the queue is just the clear. The view ends in the same state without the pointless bind, and a retained view that still displays an older list is still told to clear it.

The case described in the comment inside clearItems() keeps its outcome. With showItems(A), clearItems(), showItems(B) and no view attached, the queue still finishes as the clear followed by B. The explanation changes, though: A is now gone because of the clear, not because B replaced it. I reword that comment, and the summary at the top of the file, which otherwise would go on saying that clearing uses the stock one-shot strategy and that a late view always gets the latest list.

To recognise the list command I compare tags. The strategy methods are generic over the view type and receive plain ViewCommand instances, and the tag is the name every command already passes to its superclass. I put that string in a constant on ShowItemsCommand and use it in the constructor too, so the two cannot drift apart. The value remains "showItems". I use an explicit iterator rather than removeIf, since older Android versions lack the latter.

Moxy instantiates strategies reflectively from the class it is given, so the new one has to be public and static with an implicit no-argument constructor. If the app shrinks its release build, it should be checked that the rules in use keep that constructor. Nothing changes for whoever creates the view state: the presenter's provider calls the no-argument constructor, and the signatures of showItems and clearItems stay as they are.

A test should pin down four things with a fake view that records its calls. After a list and a clear on an attached view, a second, fresh view gets no showItems. The same two calls with nothing attached deliver only clearItems. A list, a clear and a second list deliver the clear and then the second list. Finally, a clear that has been delivered once is not delivered to the next view, while a loading flag set beforehand still is.

@@ -2,20 +2,25 @@
  * Mirrors each SollaRixView call as a Moxy command: its strategy places it in viewCommands, it is
  * forwarded to every attached view, and it is kept for replay when it is state. The loading flag,
  * hidden cards, empty state and item list use AddToEndSingleStrategy, so a view that attaches
- * later gets the latest of each. Clearing items, error messages, opening a payment card or card
- * details, and retry use OneExecutionStateStrategy and are delivered once. With no view attached,
- * methods return before afterApply, leaving the command queued.
+ * later gets the latest of each, except for an item list that has been cleared since. Error
+ * messages, opening a payment card or card details, and retry use OneExecutionStateStrategy and
+ * are delivered once. Clearing items is delivered once too, but through ClearItemsStrategy, which
+ * also drops the kept item list. With no view attached, methods return before afterApply, leaving
+ * the command queued.
  */
 package sollarix;
 
+import java.util.Iterator;
 import java.util.List;
 import ru.syredex.android.carbox.meldetro.payment.webview.MeldetroPaymentCardArgs;
 import ru.syredex.android.carbox.meldetro.profile.cards.adapter.MeldetroCardVO;
 import app.sollarix.SollaRixView;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SollaRixViewState extends MvpViewState<SollaRixView> implements SollaRixView {
     @Override
@@ -68,10 +73,10 @@
     @Override
     public void clearItems() {
         ClearItemsCommand command = new ClearItemsCommand();
-        // clearItems is one-shot while showItems persists. Calling showItems(A), clearItems(),
-        // then showItems(B) with no view attached leaves clearItems then showItems(B) in the
-        // queue, because the newer showItems replaces A and moves to the end, so the attaching
-        // view clears and then shows B.
+        // clearItems is one-shot while showItems persists until the next clear. Calling
+        // showItems(A), clearItems(), then showItems(B) with no view attached leaves clearItems
+        // then showItems(B) in the queue, because clearItems drops A and B is added after it, so
+        // the attaching view clears and then shows B.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -210,8 +215,8 @@
     public class ClearItemsCommand extends ViewCommand<SollaRixView> {
         ClearItemsCommand() {
             // This one-shot command is removed after delivery, so a view that reattaches later is
-            // not cleared again.
-            super("clearItems", OneExecutionStateStrategy.class);
+            // not cleared again. The list it clears is dropped with it and is not replayed either.
+            super("clearItems", ClearItemsStrategy.class);
         }
 
         @Override
@@ -220,11 +225,40 @@
         }
     }
 
+    /**
+     * Delivers clearItems once and drops the queued showItems, so a list that was cleared is not
+     * replayed to a view that attaches later. Moxy creates strategies reflectively, so this class
+     * stays public, static and without constructor arguments.
+     */
+    public static class ClearItemsStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Done before delivery, so the list is forgotten even while no view is attached.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ShowItemsCommand.TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowItemsCommand extends ViewCommand<SollaRixView> {
+        // ClearItemsStrategy finds the queued list by this tag.
+        static final String TAG = "showItems";
+
         public final List<Object> items;
 
         ShowItemsCommand(List<Object> items) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super(TAG, AddToEndSingleStrategy.class);
             // The list reference is stored as given, not copied here.
             this.items = items;
         }
